Saving settings is not all-or-nothing today. Building the values for one settings row also writes that config's About Us, project, scheme and export lists, before the row itself exists. If a row fails to insert, or a child DAO throws, the database is left half-written, and after an exception the transaction is never closed. Clearing the settings is not atomic either.

I want these behaviours. Building values should have no side effects. insertAll should keep either everything or nothing and report which happened. deleteAll should be atomic. Callers also need a replaceAll that swaps the stored settings for a new set in one step.

Right now `insertAll` opens a transaction and loops over the configs. For each one it calls `toContentValues` and then `db.insert("M_Setting", null, cv)`. Then it calls `setTransactionSuccessful` and `endTransaction` with no `try`/`finally` around them. `toContentValues` looks like a pure mapping method, but it ends by calling `insertAll` on `aboutUsDao`, `projectDetailDao` and `schemeSettingDao`, and `saveAll` on `settingExportDao`. Those DAOs are reached through the application object. A comment at the end of that method already admits that building values twice writes the child lists twice.

This side effect causes three separate problems. First, the child lists of a config are written before the M_Setting row for that config. Second, the return value of `db.insert` is ignored. That call returns -1 instead of throwing when a row cannot be stored, so a failed row still leaves its child lists behind, and the transaction is still marked successful. Third, if any child DAO throws, control never reaches `endTransaction`. The database is then left inside an open transaction that nothing will ever close, and every later write on that connection is in trouble.

Here is a concrete case. Take a list of two configs where the second M_Setting row cannot be inserted. Today the first row is stored, the child lists of both configs are stored, the second row is missing, and everything is committed. The database ends up with child rows that have no matching setting, and the caller has no way to tell. With the new code the loop sees -1 on the second insert and stops. The transaction is not marked successful, so `endTransaction` rolls everything back, and `insertAll` returns false. The database looks the same as before the call.

A second case: the scheme DAO throws a RuntimeException while storing the first config. Today the exception propagates out of the loop with `beginTransaction` still pending. With the new code the `finally` block ends the transaction, the rollback discards the row and whatever child lists were already written, and the exception still reaches the caller unchanged. So the exception behaviour callers see stays the same, and only the leaked transaction goes away.

The cleanest fix is to make `toContentValues` do only what its name says. It should put the twenty-one columns into the ContentValues and return them. The child-list writes move into a private helper, and `insertAll` calls that helper right after the row insert succeeds. That gives the order I want: row first, then its children, and no children at all for a row that failed.

I did consider leaving `toContentValues` as it is and only wrapping `insertAll` in `try`/`finally`. That would still write children before rows and would keep the double-write trap the existing comment warns about. It would also still write children for a row that is rejected, unless I reordered things inside a method whose job is to build values. Separating the two jobs is the only version where the comments can honestly describe the behaviour.

`toContentValues` is public, so this is a behaviour change someone could notice. The only use I know of in the program is that the application object constructs this DAO. Any other caller that relied on `toContentValues` to persist the child lists would have been going through `insertAll` in practice. Still, this is the change the task asks for, and I rewrite the comments on the method and in the file header to say that it no longer writes anything.

`insertAll` changes from `void` to returning a boolean: true when the batch is committed, false when a row was rejected and the batch was rolled back. Existing statement-style calls such as `settingDao.insertAll(list)` still compile and behave the same on success. An empty list commits nothing and returns true. A null list still throws a NullPointerException from the for-each, as it does today, but the transaction is now closed cleanly on the way out.

`deleteAll` currently deletes from M_Setting and then calls `deleteAll` on the four child DAOs, each one outside any transaction. If one of them throws, M_Setting is already empty while some child tables still hold data. I wrap the five deletions in one transaction with `try`/`finally`, and move the four child calls into a matching private helper. The returned count is still only the M_Setting row count from `db.delete`, exactly as the existing comment says, so callers that read it see no difference.

The feature that follows naturally is `replaceAll`. A settings sync almost certainly clears the old set and stores the new one. Doing that as two separate calls leaves a window in which the table is empty, and if the insert fails, the app is left with no settings at all. `replaceAll` opens an outer transaction, calls `deleteAll` and then `insertAll`, and marks the outer transaction successful only when `insertAll` returned true. Otherwise the deletion is rolled back together with the partial insert, and the old settings survive.

This relies on SQLiteDatabase's nested transactions. `deleteAll` and `insertAll` each begin their own transaction inside the outer one. An inner transaction that ends without being marked successful makes the outer one roll back. That is exactly what I want. It is also why I do not call `setTransactionSuccessful` on the outer transaction when the inner insert reported failure.

The child DAOs probably run their own statements, and possibly their own transactions, on the same static `JALRELIAApp.database`, because this DAO takes its handle from there. If so, they join the outer transaction and the rollbacks cover them. It still has to be checked that none of them opens a separate connection. If one does, its rows would sit outside the rollback.

I also add a small private accessor that casts the application context to `JALRELIAApp`. The two new helpers use it in place of four repeated casts each. The field comment on `context` currently says it serves `deleteAll` and `toContentValues`; that becomes false, so I change it to name the helpers. The class Javadoc and the file header are reworded to describe the new order, the atomicity and `replaceAll`. The comment in `fromCursor` about `Id` never being written by `toContentValues` stays true, so I leave it alone.

Tests should pin down several behaviours. `toContentValues` must leave every table untouched. After `insertAll` with a valid list, each M_Setting row is present along with its child lists, and the method returns true. When one row is rejected, all tables are exactly as they were before the call, and the method returns false. When a child DAO throws, the exception reaches the caller and a following write on the same database succeeds, which shows the transaction was closed. `replaceAll` with a failing list must keep the old settings readable through `getSetting`, and `replaceAll` with an empty list must leave every table empty and return true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app settings in table M_Setting and maps each row to an AppConfig one column at a
- * time. toContentValues also passes the config's four child lists to DAOs reached through the
- * application object, so insertAll stores them while it builds each row. deleteAll clears
- * M_Setting first and then the same four child tables. getSetting, getDefaultTheme and
- * isTeamConditionEmpty read only the first row the query returns.
+ * time. toContentValues only builds the values of one row and writes nothing. insertAll stores
+ * each row and then that config's four child lists through DAOs reached through the application
+ * object, all in one transaction that is rolled back if any row fails. deleteAll clears M_Setting
+ * and the same four child tables in one transaction, and replaceAll swaps the whole stored set
+ * for a new one atomically. getSetting, getDefaultTheme and isTeamConditionEmpty read only the
+ * first row the query returns.
  */
 package app.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * DAO for M_Setting. Inserting or deleting settings also inserts or deletes the About Us, project,
- * scheme and export lists through the DAOs held by JALRELIAApp.
+ * scheme and export lists through the DAOs held by JALRELIAApp, inside the same transaction as
+ * the M_Setting rows.
  */
 public class SettingDao {
 
@@ -31,8 +34,8 @@
 	 */
 	SQLiteDatabase db;
 	/**
-	 * Kept so deleteAll and toContentValues can reach the application object and its child DAOs;
-	 * the application context is fetched again on each of those calls.
+	 * Kept so the child list helpers can reach the application object and its child DAOs; the
+	 * application context is fetched again on each of those calls.
 	 */
 	Context context;
 
@@ -90,18 +93,53 @@
 	 * To insert AppConfiguration data in Data base
 	 * 
 	 * @param appConfigList
-	 */
-	public void insertAll(ArrayList<AppConfig> appConfigList) {
-		// Each toContentValues call in this loop also inserts that config's child lists. Those
-		// inserts therefore happen after beginTransaction, and before the M_Setting row for the
-		// same config is inserted.
+	 * @return true when every row and its child lists were stored, false when a row was rejected
+	 *         and nothing from this call was kept
+	 */
+	public boolean insertAll(ArrayList<AppConfig> appConfigList) {
+		// Each M_Setting row is inserted first and that config's four child lists right after it,
+		// all inside one transaction. A rejected row stops the loop and rolls everything back; an
+		// exception from a child DAO also ends the transaction before it propagates.
+		boolean stored = true;
 		db.beginTransaction();
-		for (AppConfig appConfig : appConfigList) {
-			ContentValues cv = toContentValues(appConfig);
-			db.insert("M_Setting", null, cv);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			for (AppConfig appConfig : appConfigList) {
+				ContentValues cv = toContentValues(appConfig);
+				if (db.insert("M_Setting", null, cv) == -1) {
+					stored = false;
+					break;
+				}
+				insertChildLists(appConfig);
+			}
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Replaces all stored settings and their child lists with the given ones in one transaction.
+	 * When any row of the new list is rejected, the old settings stay exactly as they were.
+	 * 
+	 * @param appConfigList
+	 * @return true when the new settings were committed, false when the old ones were kept
+	 */
+	public boolean replaceAll(ArrayList<AppConfig> appConfigList) {
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			deleteAll();
+			stored = insertAll(appConfigList);
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	/**
@@ -171,19 +209,22 @@
 	 */
 	public int deleteAll() {
 		// The returned count covers only M_Setting rows; the counts from the four child deletions
-		// below are discarded.
-		int val = db.delete("M_Setting", null, null);
-		((JALRELIAApp) context.getApplicationContext()).aboutUsDao.deleteAll();
-		((JALRELIAApp) context.getApplicationContext()).projectDetailDao.deleteAll();
-		((JALRELIAApp) context.getApplicationContext()).schemeSettingDao.deleteAll();
-		((JALRELIAApp) context.getApplicationContext()).settingExportDao.deleteAll();
-
+		// are discarded. All five deletions succeed or are rolled back together.
+		int val;
+		db.beginTransaction();
+		try {
+			val = db.delete("M_Setting", null, null);
+			deleteChildLists();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return val;
 	}
 
 	/**
-	 * To build the AppConfiguration content values and store its related
-	 * lists in database
+	 * To build the AppConfiguration content values. Nothing is written to the
+	 * database; insertAll stores the related lists after the row itself
 	 * 
 	 * @param appConfig
 	 * @return
@@ -213,18 +254,9 @@
 		cv.put("MobilePolicyM", appConfig.mobilePolicyM);
 		cv.put("DefaultTheme", appConfig.defaultTheme);
 		cv.put("APMCAuctionUrl", appConfig.auctionUrl);
-		((JALRELIAApp) context.getApplicationContext()).aboutUsDao
-				.insertAll(appConfig.aboutUsDetail);
-		((JALRELIAApp) context.getApplicationContext()).projectDetailDao
-				.insertAll(appConfig.projectDetail);
-		((JALRELIAApp) context.getApplicationContext()).schemeSettingDao
-				.insertAll(appConfig.schemes);
-		((JALRELIAApp) context.getApplicationContext()).settingExportDao
-				.saveAll(appConfig.exportDetail);
-
-		// The four child lists have already been written by the time the values are returned.
-		// Calling this method only to build values still inserts them, and calling it twice for
-		// one config inserts them twice.
+
+		// Only builds values: the child lists are not touched here, so calling this method any
+		// number of times writes nothing.
 		return cv;
 	}
 
@@ -259,4 +291,36 @@
 		return isEmpty;
 	}
 
+	/**
+	 * The application object that holds the child list DAOs
+	 */
+	private JALRELIAApp getApp() {
+		return (JALRELIAApp) context.getApplicationContext();
+	}
+
+	/**
+	 * Stores the four child lists of one config; called by insertAll after the config's M_Setting
+	 * row has been inserted, inside its transaction
+	 * 
+	 * @param appConfig
+	 */
+	private void insertChildLists(AppConfig appConfig) {
+		JALRELIAApp application = getApp();
+		application.aboutUsDao.insertAll(appConfig.aboutUsDetail);
+		application.projectDetailDao.insertAll(appConfig.projectDetail);
+		application.schemeSettingDao.insertAll(appConfig.schemes);
+		application.settingExportDao.saveAll(appConfig.exportDetail);
+	}
+
+	/**
+	 * Clears the four child tables; called by deleteAll inside its transaction
+	 */
+	private void deleteChildLists() {
+		JALRELIAApp application = getApp();
+		application.aboutUsDao.deleteAll();
+		application.projectDetailDao.deleteAll();
+		application.schemeSettingDao.deleteAll();
+		application.settingExportDao.deleteAll();
+	}
+
 }
